A placement of an alternative stowage position type should survive XML on its own. Today the link between the type object and its id attribute is only made if something outside the placement makes it. A placement that holds a type but has no id, or has an outdated one, is written with a missing or wrong reference. One that is read back carries only the id, even when the type has already been read. Writing should always reflect the type held, and reading should restore the type when it is already known. References that cannot be restored must not be lost.

The placement carries its reference twice: stowagePositionType is the object, marked XmlTransient, and stowagePositionTypeId is the Long that goes to XML as an attribute. Nothing in the class's XML handling ties the two together. The only JAXB callback here, afterUnmarshal, puts the placement into XmlCache under its own id and stops there. So the attribute is right only if somebody has set it, and the object is there after reading only if somebody has looked it up.

That somebody exists in the program: an XmlAdapter sets the object from the cache by id, and copies the id from the object when one is present. It only helps where a placement passes through that adapter, though. This class is also an XmlRootElement, so it can be marshalled directly, and an adapter attached to a property elsewhere has no part in that. The knowledge of how the two fields relate belongs with the fields, and JAXB already offers a callback on each side for it.

For writing, I add beforeMarshal, which copies the id from the object whenever an object is held. Take a placement holding a type with id 42 while stowagePositionTypeId is null: at present JAXB omits the attribute and the reference is gone. If the field still says 17 from an earlier type, 17 is written. With the callback both cases write 42. If the held type has no id yet, the field becomes null and the attribute is left out. I prefer that to keeping 17, which would name a type the placement no longer holds.

I considered updating the id in the setter for the object instead. That misses a type that is assigned first and receives its id later, and it changes what the id getter returns long before any XML is involved. There is also a trap with null: the adapter passes on whatever the cache returns, so a failed lookup probably arrives as null, and a setter that cleared the id for null would destroy the only trace of the reference. Doing the copy at marshalling time avoids both problems. When no object is held I leave the id alone, so an unresolved 42 that was read is written as 42 again.

For reading, afterUnmarshal first looks up stowagePositionTypeId in XmlCache and sets the object if the entry is a StowagePositionTypeComplete. With the attribute 42 and that type already cached, the object field is null after the callback today; with the lookup it is the cached instance. Without the attribute the lookup is skipped, so the cache is never asked for a null key. If the entry is absent, or is some other kind of object, the field stays as it is and the id is kept.

The order of the two steps matters. The cache is shared and keyed by plain ids, and a placement registers itself under its own. Should a placement with id 42 refer to a type with id 42, registering first would probably replace the type's entry just before it is wanted. Resolving first lets this placement get its type. Registration itself stays exactly as it is, so objects that look placements up by id still find them. The type check instead of a bare cast is there for the same reason: a foreign entry under that number should not make reading fail inside the callback.

One limit remains. A type that appears later in the document than the placement is not in the cache when the callback runs, so that reference stays an id. Resolving lazily in the getter would cover it, but it would also bring a type back after a caller had deliberately set it to null, and would make a plain getter depend on the cache's state at some arbitrary later time. I leave that out and say in the comments that resolution needs the type to be cached already.

Where the adapter is used, the callbacks and the adapter do the same lookup and the same copy, so they should agree. Tests should marshal a placement directly with a null id and with an outdated one, expecting the held type's id in both cases. They should also read one with the type cached, one with it absent followed by writing it again with the id intact, and one where placement and type share an id. The header comment needs to describe both directions, and the id field deserves a comment saying when it follows the object and when it keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Places an alternative stowage position type at a 3D location. In XML the referenced type is not
  * nested: the object field is transient and the reference travels as the stowagePositionTypeId
- * attribute. After unmarshalling, the object registers itself in the shared XmlCache under its own
- * id, so other unmarshalled objects can find it by id.
+ * attribute. The attribute is taken from the object before marshalling, and turned back into the
+ * object after unmarshalling if the type is already in the shared XmlCache. The placement then
+ * registers itself there under its own id, so other unmarshalled objects can find it by id.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -13,6 +14,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.IgnoreField;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,11 @@
 	@XmlTransient
 	private StowagePositionTypeComplete stowagePositionType;
 
+	/**
+	 * Id of stowagePositionType as it appears in XML. It follows the object when the placement is
+	 * marshalled. While no object is held it keeps its value, so a reference that could not be
+	 * resolved is written out again unchanged.
+	 */
 	@IgnoreField
 	@XmlAttribute
 	private Long stowagePositionTypeId;
@@ -63,7 +70,36 @@
 		this.stowagePositionTypeId = stowagePositionTypeId;
 	}
 
+	/**
+	 * Called by JAXB before the placement is written. The held type decides which id goes to XML,
+	 * even if it has none yet; an outdated id would point to a different type.
+	 */
+	public void beforeMarshal(Marshaller m) {
+		if (this.stowagePositionType != null) {
+			this.stowagePositionTypeId = this.stowagePositionType.getId();
+		}
+	}
+
+	/**
+	 * Sets the referenced type if it has already been put into the XmlCache. Otherwise only the id
+	 * remains.
+	 */
+	private void resolveStowagePositionType() {
+		if (this.stowagePositionTypeId == null) {
+			return;
+		}
+		Object cached = XmlCache.getXmlCache().get(this.stowagePositionTypeId);
+		if (cached instanceof StowagePositionTypeComplete) {
+			this.stowagePositionType = (StowagePositionTypeComplete) cached;
+		}
+	}
+
+	/**
+	 * Called by JAXB once the placement has been read. The type is resolved before the placement
+	 * registers itself, because both are cached by plain id and could share the same one.
+	 */
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
+		resolveStowagePositionType();
 		XmlCache.getXmlCache().put(getId(), this);
 	}
 
